On the payment screen, confirming a new booking creates an order on the server every time. If the user comes back from the wallet app without a result and confirms again, or switches from WeChat to Alipay and confirms, the page places a second order for the same doctor and time, although the first is still waiting to be paid. While the page stays open, a booking should lead to one order only: later confirmations should ask for payment of the order already placed, using the method chosen at that moment. Paying an existing order must work as before.

The confirm branch in onClick looks at one thing only: whether type equals "pay". If it does, getPaySin asks the server for a fresh signature; otherwise createOrder runs. Since type describes how the page was opened, the answer never changes while the page lives. A page opened for a new booking is in creating mode on the first tap and still in creating mode on the fifth.

That is harmless only if every payment attempt ends with a result that takes the user off the page. I can't rely on that. Control passes to another app after toPay, and a user can return from it without any success, failure or cancel being delivered. The page is then still there with a working confirm button, and the natural thing to do is tap it again, perhaps after choosing the other method.

Take doctorSn "D7", doctorAgreedTimeId "T3" and method "2". The first tap calls HttpVideoConsultation.createOrder with "D7", "T3", "2" and the code value, and suppose the reply carries an order whose sn is "S100". The user comes back, switches to method "1" and confirms. Today that calls createOrder again with "D7", "T3", "1", so the server is asked for a second order while "S100" is still open. It may refuse because the slot is taken, or accept and leave two orders; neither is what the user means.

The information needed to do better already arrives. The success branch of createOrder stores orderMap.getAppOrder() in appOrder, and that object has an sn. The server call that suits the second tap exists as well: verifyOrderPay takes an order sn and a payment method and returns the same RespPay type. What is missing is that the page remembers it now has an order and lets that decide the next request.

I could set type to "pay" after a successful creation and overwrite doctorSn with the new order's sn, which is the trick init uses for existing orders. It would be short, but it spreads an arrangement that is already confusing: a variable named for a doctor that sometimes holds an order's sn. I prefer a separate orderSn field, null until there is an order, filled in init for an existing order and in the reply for a new one. doctorSn then only ever means the doctor.

With that field the choice becomes a single condition: a new order is needed only when type is not "pay" and orderSn is null. I keep the type test alongside the null check on purpose. If a "pay" intent carries an order without an sn, the present code still goes to verifyOrderPay, and it should not start creating orders because of my change.

The two request methods are nearly the same callback written twice. Both show the same loading text, dismiss it in onFinish, read getData and call toPay. On failure, createOrder has an if and an else with identical bodies, which come down to what getPaySin does: go to login if asked, then show the message. Now that both requests can come from the same page for the same booking, I want them to share one callback, so I fold them into requestPay, which builds the callback and then picks the call.

One difference between them has to survive. Creation replaces appOrder with the order in the reply, while the renewed signature leaves appOrder alone, and the comment in getPaySin says its reply only carries a signature. If the shared callback always assigned appOrder, a second request could set it to null and lose the order the later screens probably depend on. So the assignment sits behind isNewOrder, a final local computed before the request goes out. Computing it early matters, because the callback itself changes orderSn.

Replaying the example under the new code: on the first tap type is not "pay" and orderSn is null, so isNewOrder is true and createOrder receives the same arguments as today. The reply stores the order and sets orderSn to "S100". On the second tap isNewOrder is false and verifyOrderPay receives "S100" and "1". The returned signature goes to toPay, and appOrder still refers to "S100".

There are incomplete replies to consider. If orderMap is null, nothing is paid and orderSn stays null, so the next tap creates again, as now. If orderMap has no order in it, appOrder becomes null just as it does today and orderSn also stays null; without an sn there is nothing to resume, so creating again is the only request left. An unsuccessful creation shows the server's message and likewise leaves the page free to try again.

Once an order exists, a refused signature does not send the page back to creating. The refusal could mean that the order has expired, but it could also mean that the order is already paid and only the result was lost, and nothing in the callback distinguishes them. Creating a fresh order in the second case is exactly what I want to avoid. Showing the message and staying put is the cautious choice, and the user can still leave and book again.

BookTimeActivity and IndexMyOrderAdapter both open this page with TYPE "pay". For them the first and every later confirmation still calls verifyOrderPay with the intent order's sn, only read from orderSn instead of doctorSn. The extras they pass keep their names and meaning. Whoever opens the page for a new booking sees the same first request too; only repeated confirmations differ.

The memory is a plain field, so it lasts as long as this activity instance. If the system destroys the page while the wallet app is in front and rebuilds it from its intent, orderSn starts as null again. Covering that means saving and restoring the order along with the rest of the page, which is a separate matter, and the request is limited to the time the page stays open. The comments about where the order sn lives, and the class description of when an order is created, need to follow the new behaviour.

A test should pin the sequence of requests rather than the screen. For a new booking, two confirmations with a successful first reply should give one createOrder and then one verifyOrderPay with the created sn and the currently selected method. A failed or empty first reply should give createOrder twice. A page opened with "pay" should never call createOrder. It is also worth checking that appOrder is the created order after a second signature whose reply contains no order. I would confirm against the server that verifyOrderPay accepts an order created moments earlier, though it probably does, since an unpaid order opened in "pay" mode goes through the same call.

@@ -1,7 +1,8 @@
 /*
  * Runs the order payment screen for a video consultation with a chosen doctor. The caller picks
  * one of two modes. With TYPE "pay" it resumes an existing unpaid order and asks the server again
- * for a payment signature. Otherwise it creates a new order when the user confirms. Both paths
+ * for a payment signature. Otherwise it creates a new order when the user first confirms, and any
+ * later confirm on the same page asks for a signature for that order instead. Both paths
  * hand the signature to PayUtil for WeChat or Alipay. The result comes back through the
  * PayResultCallback methods at the end of the class. A success leads to the case selection or case
  * creation screen, and a failure or cancel leads to the order list. A TimeCount countdown, built
@@ -77,6 +78,11 @@
     private String type = "";
     private String doctorSn = "";
     /**
+     * Sn of the order being paid: taken from the intent in "pay" mode, or from the server's reply
+     * once this page has created an order. Null means that there is no order to resume yet.
+     */
+    private String orderSn = null;
+    /**
      * Used only for a new order; createOrder sends it, and it stays empty in "pay" mode.
      */
     private String doctorAgreedTimeId = "";
@@ -117,8 +123,7 @@
         setContentView(R.layout.activity_pay);
         setTitle("支付订单");
         type = getIntent().getStringExtra("TYPE");
-        // In "pay" mode init overwrites this with the order's sn, which verifyOrderPay then
-        // receives.
+        // Only a new order needs the doctor's sn; the sn of an existing order is kept in orderSn.
         doctorSn = getIntent().getStringExtra("doctorSn");
         // The activity is handed in twice; it also implements PayResultCallback, and onSuccess,
         // onError and onCancel below react to payment results.
@@ -193,7 +198,7 @@
             // Expects an AppOrder extra; its getSn is called without a null check, so "pay" mode
             // needs that extra.
             AppOrder appOrder = getIntent().getParcelableExtra("appOrder");
-            doctorSn = appOrder.getSn();
+            orderSn = appOrder.getSn();
             // Fills the page from the intent's copy first. viewUnpayOrder then refreshes it from
             // the server, so initDate can run twice.
             initDate(appOrder);
@@ -228,14 +233,7 @@
 
         } else if (id == R.id.iv_pay) {//点击支付
             MobclickAgent.onEvent(getContext(), "click_reserve_confirm_pay");
-            // An existing order only needs a fresh signature, while a new one must first be
-            // created on the server.
-            if ("pay".equals(type)) {
-                //再次获取支付签名
-                getPaySin();
-            } else {
-                createOrder();
-            }
+            requestPay();
 
         }
     }
@@ -393,10 +391,16 @@
     }
 
     /**
-     * 订单生成
-     */
-    private void createOrder() {
-        HttpVideoConsultation.createOrder(doctorSn, doctorAgreedTimeId, paymentMethodId, code, new RespCallback<RespPay>(RespPay.class) {
+     * 获取支付签名并发起支付
+     * <p>
+     * An existing order only needs a fresh signature, while a new one must first be created on the
+     * server. An order created here counts as existing from then on, so confirming again never
+     * places a second order for the same booking.
+     */
+    private void requestPay() {
+        // Settled before the request is sent, because the reply to a creation sets orderSn.
+        final boolean isNewOrder = !"pay".equals(type) && orderSn == null;
+        RespCallback<RespPay> callback = new RespCallback<RespPay>(RespPay.class) {
 
             @Override
             public void onProcessSuccess(RespPay result) {
@@ -407,8 +411,14 @@
                         // message.
                         if (orderMap != null) {
                             // Keeps the server's order so paySuccess can pass its sn to the case
-                            // screens.
-                            appOrder = orderMap.getAppOrder();
+                            // screens, and so the next confirm resumes it. The reply for an
+                            // existing order only carries a new signature, so appOrder is kept.
+                            if (isNewOrder) {
+                                appOrder = orderMap.getAppOrder();
+                                if (appOrder != null) {
+                                    orderSn = appOrder.getSn();
+                                }
+                            }
                             paySing = orderMap.getData();
                             toPay(paySing);
                         }
@@ -436,71 +446,22 @@
             public void onProcessFailure(RespPay result) {
                 super.onProcessFailure(result);
                 if (null != result) {
-                    // In both branches the login redirect is checked first, then the server
-                    // message is shown.
-                    if (!result.isSuccess()) {
-                        if (result.isToLogin()) {
-                            toLoging();
-                        }
-                        ToastUtil.show(result.getMsg());
-                    } else {
-                        if (result.isToLogin()) {
-                            toLoging();
-                        }
-                        ToastUtil.show(result.getMsg());
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 再次支付
-     */
-    private void getPaySin() {
-        // In "pay" mode doctorSn already holds the order sn taken in init. The existing appOrder
-        // is kept because this reply only carries a new signature.
-        HttpVideoConsultation.verifyOrderPay(doctorSn, paymentMethodId, new RespCallback<RespPay>(RespPay.class) {
-            @Override
-            public void onProcessSuccess(RespPay result) {
-                if (null != result) {
-                    if (result.isSuccess()) {
-                        PaySingBean orderMap = result.getOrderMap();
-                        if (orderMap != null) {
-                            paySing = orderMap.getData();
-                            toPay(paySing);
-                        }
-                    } else {
-                        ToastUtil.show(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog("正在发起支付", false);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
-
-            @Override
-            public void onProcessFailure(RespPay result) {
-                super.onProcessFailure(result);
-                // A redirect to login still shows the server message afterwards.
-                if (result != null) {
+                    // A redirect to login still shows the server message afterwards.
                     if (result.isToLogin()) {
                         toLoging();
                     }
                     ToastUtil.show(result.getMsg());
                 }
             }
-        });
+        };
+
+        if (isNewOrder) {
+            //订单生成
+            HttpVideoConsultation.createOrder(doctorSn, doctorAgreedTimeId, paymentMethodId, code, callback);
+        } else {
+            //再次获取支付签名
+            HttpVideoConsultation.verifyOrderPay(orderSn, paymentMethodId, callback);
+        }
     }
 
 
